Spell target selection does far more filtering work than its results need. A ray spell runs the full eligibility filter on every entity in the box around the ray, even those the ray never crosses, and an aimed spell that keeps one target still filters them all. The trigger and beneficial area cases also run that filter before much cheaper range and limit checks, and look direction is computed for spells that never use it. Selection should spend the expensive filtering only where it can affect the outcome, with the same targets, order and anchor point as today.

The cost I care about is the number of times `eligible` runs per selection. In the ray part of `select`, it is the predicate handed to `getEntities`, so it runs for everything inside `new AABB(eye, end).inflate(beamWidth + 1D)`. Only afterwards is each survivor clipped against its own box, and only after that does the limit matter. The most selective test and the early stop both come after the costly one.

How much that wastes depends on the look direction. Take a ray of 32 blocks along a horizontal diagonal with no beam width. Its box is about 22.6 blocks on each horizontal side, roughly 24.6 after the inflation, while the ray is a thin line through it. If 30 mobs stand in that box and 3 touch the line, the present lines call `eligible` 30 times, clip those that pass, sort them, and for `AIM` keep one. Under the new order, all 30 are clipped, 3 are kept and sorted, and `eligible` runs once if the nearest passes, or at most three times.

I expect `eligible` to be much dearer than a box clip, because it probably evaluates the spell's target conditions and the harmful or beneficial rule, whereas the clip is a short piece of arithmetic on one box. Selection is also requested often: `SpellRuntime` calls `select` at two points, and `SpellTriggers` and the delivery entity call it too. So I put the geometry first and let the nearest-first walk do the filtering, stopping as soon as the limit is met.

The coarse query still needs some predicate, since the box can hold dropped items and other things that are not creatures. I use `SkillTargeting.living(candidate) != null` there. The walk already depends on that call returning something for every hit, because it takes the UUID of the result, so the check is required anyway once the full filter no longer stands in front. It also avoids clipping things that could never be targets.

Laziness must not disturb the result. Today the hits are sorted by squared distance from the eye with a stable sort, and `List.sort` is stable too, so entities tied at the same distance, such as several whose boxes contain the eye, keep their order. Rejected entities can now sit between accepted ones in the sorted list, but skipping them leaves the same accepted sequence. The loop also still accepts an entity before it compares the size with the limit, as it does now, so an unusual limit of zero behaves as before.

The anchor point needs more care. It currently comes from the first element of `closestHits`, which holds only eligible entities. The new list also holds creatures the spell rejects, so taking its first element would anchor the spell on, say, an ally standing in front of the enemy. Instead `spatialOrigin` starts at the ray end and moves to the hit location of the first accepted entity. With an ally at 4 blocks and an enemy at 9, both versions give the enemy and the point at 9; with only the ally, both give the ray end.

Several entities can resolve to one living owner, and the map is keyed by the owner's UUID for that reason. Now that the filter runs in the walk, I check for a known key before calling it. A second hit on an already accepted creature never changed the map or the point, so skipping it saves a call and changes nothing.

The `FROM_TRIGGER` case has the same shape on a smaller scale. With range 5 and a trigger target 8 blocks away, the squared distance is 64 against 25, so the answer is no whatever the filter says, yet the filter runs first. I test distance first and keep line of sight last. That order needs an explicit null test, because `eligible` was what stood in front of `distanceToSqr`; a missing target then falls back to `context.origin()`. The beneficial area join gets the same treatment: limit, membership and distance come before `eligible`, and as a plain conjunction it keeps its truth value.

The eye position and look vector are computed before the `NONE`, `CASTER` and `FROM_TRIGGER` returns, none of which read them. I declare them just ahead of the `AREA` branch. I leave the `melee_range` read where it is: it is cheap, and moving it would change when a badly typed value is noticed. I also considered caching filter results per entity, but entity state changes between calls, and asking less often is simpler.

All of this assumes `eligible` is a pure question. If some condition draws random numbers or throws on bad data, fewer calls would show, so that still has to be checked in `SpellConditions`. Tests should pin an ally in front of an enemy for `AIM`, a beam limit reached with rejected creatures in between, an empty ray ending at its end point, two parts of one creature counting once, and a trigger target that is absent or just out of range.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.util.GsonHelper;
@@ -70,8 +69,6 @@
         boolean melee = GsonHelper.getAsBoolean(context.spell().source(), "melee_range", false);
         double range = melee && caster.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)
                 ? caster.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) : 1D;
-        Vec3 eye = caster.getEyePosition();
-        Vec3 look = caster.getLookAngle();
         if (spec.kind() == SpellDefinition.TargetKind.NONE) return new Selection(List.of(), context.origin());
         if (spec.kind() == SpellDefinition.TargetKind.CASTER) {
             JsonObject target = context.spell().source().getAsJsonObject("target");
@@ -81,14 +78,18 @@
         }
         if (spec.kind() == SpellDefinition.TargetKind.FROM_TRIGGER) {
             Entity target = context.triggerTarget();
-            // Squared distances avoid a square root: range 5 admits targets within 25. A rejected
-            // trigger target falls back to the context origin as the point.
-            boolean allowed = eligible(context, target, false)
+            // Squared distances avoid a square root: range 5 admits targets within 25. The range
+            // is tested before the costlier eligible. A missing or rejected trigger target falls
+            // back to the context origin as the point.
+            boolean allowed = target != null
                     && caster.distanceToSqr(target) <= spec.range() * spec.range()
+                    && eligible(context, target, false)
                     && (!spec.sight() || caster.hasLineOfSight(target));
             return new Selection(allowed ? List.of(target) : List.of(),
                     allowed ? target.position() : context.origin());
         }
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
         if (spec.kind() == SpellDefinition.TargetKind.AREA) {
             Vec3 center = context.origin().add(0D, caster.getBbHeight() * 0.5D, 0D);
             List<Entity> selected = SkillTargeting.area(caster, center, spec.radius() * range,
@@ -98,9 +99,10 @@
                     .limit(spec.limit()).toList();
             // A beneficial area adds the caster when it passes eligible, is not already selected,
             // leaves room under the limit, and stands within the unscaled radius of the origin.
-            if (spec.beneficial() && eligible(context, caster, true) && !selected.contains(caster)
-                    && selected.size() < spec.limit()
-                    && context.origin().distanceToSqr(caster.position()) <= spec.radius() * spec.radius()) {
+            // eligible comes last because it costs the most.
+            if (spec.beneficial() && selected.size() < spec.limit() && !selected.contains(caster)
+                    && context.origin().distanceToSqr(caster.position()) <= spec.radius() * spec.radius()
+                    && eligible(context, caster, true)) {
                 ArrayList<Entity> joined = new ArrayList<>(selected);
                 joined.add(caster);
                 selected = List.copyOf(joined);
@@ -116,31 +118,34 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
             if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
         }
-        Vec3 rayEnd = end;
         double beamWidth = spec.kind() == SpellDefinition.TargetKind.BEAM ? spec.beamWidth() : 0D;
-        // The inflated box is only a coarse query. Each candidate is clipped against its own box,
-        // widened by the beam width (zero unless BEAM) and its pick radius. An eye already inside
-        // counts as a hit at the eye, misses are dropped, and hits are sorted nearest to the eye
-        // first.
-        var closestHits = context.level().getEntities(caster, new AABB(eye, end).inflate(beamWidth + 1D),
-                        entity -> eligible(context, entity, false)).stream()
-                .map(entity -> {
-                    AABB box = entity.getBoundingBox().inflate(beamWidth + entity.getPickRadius());
-                    Vec3 hit = box.contains(eye) ? eye : box.clip(eye, rayEnd).orElse(null);
-                    return hit == null ? null : new EntityHitResult(entity, hit);
-                }).filter(Objects::nonNull)
-                .sorted(Comparator.comparingDouble(hit -> hit.getLocation().distanceToSqr(eye))).toList();
+        // The inflated box is only a coarse query, and a slanted ray misses most of what it holds.
+        // Each living candidate is clipped against its own box, widened by the beam width (zero
+        // unless BEAM) and its pick radius. An eye already inside counts as a hit at the eye,
+        // misses are dropped, and hits are sorted nearest to the eye first.
+        List<EntityHitResult> crossed = new ArrayList<>();
+        for (Entity entity : context.level().getEntities(caster, new AABB(eye, end).inflate(beamWidth + 1D),
+                candidate -> SkillTargeting.living(candidate) != null)) {
+            AABB box = entity.getBoundingBox().inflate(beamWidth + entity.getPickRadius());
+            Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+            if (hit != null) crossed.add(new EntityHitResult(entity, hit));
+        }
+        crossed.sort(Comparator.comparingDouble(hit -> hit.getLocation().distanceToSqr(eye)));
         // Keying by the resolved living entity's UUID makes hits on the same living entity count
-        // once while keeping nearest-first order; AIM stops after one.
+        // once while keeping nearest-first order; AIM stops after one. The costly eligible runs
+        // only here, on crossed entities, until the limit is reached.
         LinkedHashMap<UUID, Entity> unique = new LinkedHashMap<>();
         int limit = spec.kind() == SpellDefinition.TargetKind.AIM ? 1 : spec.limit();
-        for (EntityHitResult hit : closestHits) {
-            unique.putIfAbsent(SkillTargeting.living(hit.getEntity()).getUUID(), hit.getEntity());
+        // The point is the nearest eligible hit location, or the ray end when there is none,
+        // raised by the optional target.offset_y.
+        Vec3 spatialOrigin = end;
+        for (EntityHitResult hit : crossed) {
+            UUID id = SkillTargeting.living(hit.getEntity()).getUUID();
+            if (unique.containsKey(id) || !eligible(context, hit.getEntity(), false)) continue;
+            if (unique.isEmpty()) spatialOrigin = hit.getLocation();
+            unique.put(id, hit.getEntity());
             if (unique.size() >= limit) break;
         }
-        // The point is the nearest hit location, or the ray end when nothing was hit, raised by
-        // the optional target.offset_y.
-        Vec3 spatialOrigin = closestHits.isEmpty() ? end : closestHits.getFirst().getLocation();
         JsonObject target = context.spell().source().getAsJsonObject("target");
         Vec3 origin = spatialOrigin.add(0D, target == null ? 0D : GsonHelper.getAsDouble(target, "offset_y", 0D), 0D);
         return new Selection(List.copyOf(unique.values()), origin);
